The avatar wallpaper never uses its OpenGL path. Whether to render with OpenGL is held in a flag that starts false and is never set. So every device gets the plain controller, and every engine is told not to use OpenGL, even on hardware that could run the OpenGL controller.

The service should choose OpenGL when the device supports OpenGL ES 2.0 or later. It should fall back to the plain controller when the device lacks that support or the OpenGL controller cannot be built. Engines must always be told the mode that matches the controller they actually share.

Today onCreate looks at useOpenGL and builds either AvatarControllerWithOpenGL or AvatarController. The field is initialised to false and nothing in the class assigns it, and its own doc comment says as much. The result is that the first branch is dead. onCreate always builds AvatarController, and onCreateEngine always passes false as the third argument to AvatarEngine. The AvatarEngine constructor takes that value as canUseGLSurface. The flag therefore decides two things that must agree: which controller exists, and whether each engine tries to use a GL surface.

The gap is a missing decision, not a broken one. The OpenGL controller already exists and the engine already accepts the flag. All that is missing is a rule that sets useOpenGL from the device. The natural rule on Android is the reported OpenGL ES version. ActivityManager.getDeviceConfigurationInfo() returns a ConfigurationInfo whose reqGlEsVersion packs the major version in the upper 16 bits. A value of 0x20000 or higher means ES 2.0 or newer. I treat ES 2.0 as the minimum for the OpenGL avatar path. That is the baseline any GL-based wallpaper renderer can reasonably assume, and it is probably what AvatarControllerWithOpenGL targets, though that still has to be checked against its setup code.

The code itself suggests another option: flip the default to true and let the OpenGL controller cope on weak hardware. I reject that, because the flag is passed straight to every engine. A device that cannot actually render would end up with an engine asking for a GL surface and a controller that cannot serve it. Reading the capability once, before the controller is created, keeps the two in step.

Capability alone is not enough, because construction can still fail. If building AvatarControllerWithOpenGL throws a RuntimeException, the service should not crash while the wallpaper is being set. Instead it logs the failure, sets useOpenGL back to false and builds AvatarController. Resetting the flag inside the fallback matters. onCreateEngine reads useOpenGL at engine creation time, so engines must see false whenever the controller they receive is the plain one. With that rule, the field comment can promise that useOpenGL is true exactly when the shared controller is the OpenGL one, and I rewrite the comment to say so, since the old text becomes false.

I put the choice in a small createController helper and the capability check in isOpenGlEs2Supported, both private. onCreate then reads as a decide-then-build sequence and logs the final mode. I only use LogUtil.i, because that is the only logging call the class already relies on. The log line in onCreateEngine also gains the mode, so a log shows which kind of engine each request produced.

For edge cases, getSystemService can return null or an unexpected type in odd contexts, so I check with instanceof and treat anything else as "no OpenGL". getDeviceConfigurationInfo may also return null, and I treat that the same way. Both cases land on AvatarController, which is exactly today's behaviour, so the worst case on any device matches the current state. The AOD forwarding in onAodSwitch and onAodModeChanged works through the Control interface, and onDestroy calls controller.onDestory() followed by ThreadPoolUtil.shutdown(). None of that depends on which implementation was built, so those methods stay as they are. The controller is still created only in onCreate, so the null guards in the AOD callbacks remain meaningful.

Nothing outside the class needs to change. AvatarEngine's constructor signature is untouched and still receives the service, the shared controller and a boolean. Only the boolean's value can now be true. The new code needs three imports: android.app.ActivityManager, android.content.Context for ACTIVITY_SERVICE, and android.content.pm.ConfigurationInfo. I add a GLES_VERSION_2 constant of 0x20000 so the comparison does not carry a bare magic number.

Two examples show the difference. Take a device reporting reqGlEsVersion 0x30002, which is ES 3.2. Today onCreate builds AvatarController and every engine receives false. After the change, isOpenGlEs2Supported returns true, createController returns AvatarControllerWithOpenGL, and engines receive true. Now take a device reporting 0x10001, which is ES 1.1. Today and after the change alone, that device gets AvatarController and false, because 0x10001 is below 0x20000. On the first device, if the OpenGL constructor throws, the service also ends at AvatarController with false, and one log line records why.

A test should pin down three cases with a mocked ActivityManager. A version of 0x20000 or above yields the OpenGL controller and true passed to engines. A version below it yields the plain controller and false. A null ConfigurationInfo or missing service yields the plain controller. A fourth case should make the OpenGL constructor throw and assert that the service still creates, that useOpenGL ends false, and that onCreateEngine hands out the plain controller with false. The AOD callbacks deserve one check each that they still reach whichever controller was built.

@@ -6,6 +6,9 @@
  */
 package com.hihonor.wallpaper.avatar;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.service.wallpaper.WallpaperService;
 
 import com.hihonor.wallpaper.base.HnCustomizedWallpaperService;
@@ -17,10 +20,16 @@
      * tag AvatarService
      */
     private static final String TAG = "AvatarService";
+    /**
+     * reqGlEsVersion value reported for OpenGL ES 2.0, treated as the minimum for the OpenGL
+     * avatar path.
+     */
+    private static final int GLES_VERSION_2 = 0x20000;
     private Control controller;
     /**
-     * Starts false and nothing in this class sets it, so onCreate builds AvatarController and
-     * engines are told not to use OpenGL.
+     * Decided in onCreate from the device's OpenGL ES support. It stays true only when
+     * AvatarControllerWithOpenGL was actually built, so engines are told to use OpenGL exactly when
+     * the controller they share renders with it.
      */
     private boolean useOpenGL = false;
 
@@ -52,16 +61,14 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.i(TAG, "onCreate:");
-        if (useOpenGL) {
-            controller = new AvatarControllerWithOpenGL(this);
-        } else {
-            controller = new AvatarController(this);
-        }
+        useOpenGL = isOpenGlEs2Supported();
+        controller = createController();
+        LogUtil.i(TAG, "onCreate: useOpenGL=" + useOpenGL);
     }
 
     @Override
     public WallpaperService.Engine onCreateEngine() {
-        LogUtil.i(TAG, "onCreateEngine: ");
+        LogUtil.i(TAG, "onCreateEngine: useOpenGL=" + useOpenGL);
         return new AvatarEngine(this, controller, useOpenGL);
     }
 
@@ -90,4 +97,37 @@
 
     }
 
+    /**
+     * Builds the OpenGL controller when useOpenGL is set, falling back to AvatarController (and
+     * clearing useOpenGL) if it cannot be created.
+     */
+    private Control createController() {
+        if (useOpenGL) {
+            try {
+                return new AvatarControllerWithOpenGL(this);
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "createController: OpenGL controller failed, fall back: " + e);
+                useOpenGL = false;
+            }
+        }
+        return new AvatarController(this);
+    }
+
+    /**
+     * Whether the device reports OpenGL ES 2.0 or later.
+     */
+    private boolean isOpenGlEs2Supported() {
+        Object service = getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            LogUtil.i(TAG, "isOpenGlEs2Supported: no ActivityManager");
+            return false;
+        }
+        ConfigurationInfo info = ((ActivityManager) service).getDeviceConfigurationInfo();
+        if (info == null) {
+            LogUtil.i(TAG, "isOpenGlEs2Supported: no ConfigurationInfo");
+            return false;
+        }
+        return info.reqGlEsVersion >= GLES_VERSION_2;
+    }
+
 }
